The category screen has a loading spinner, an error panel with a message text and a content area, but its binding knows nothing about which of them should show. It only stores the handler and clears its dirty bits, so every screen that uses this layout has to flip those visibilities itself and keep them consistent. The binding should carry the loading and error state, and keep the spinner, error panel, error text and content in step with it. Screens that never set that state must keep the layout's own visibilities.

Right now the binding is a pass-through. The private constructor casts the mapped views into the base constructor and keeps only the root for itself. `invalidateAll` sets `mDirtyFlags` to 0x2 and calls `requestRebind`. `executeBindings` does nothing but reset the flags to 0. The header comment says this openly: no view reads a bound value. So the layout has a `SpinKitView` in slot 9, an error `RelativeLayout` in slot 5 with a `TextView` in slot 7, and a content `LinearLayout` in slot 1, but nothing in the binding ties them together.

That leaves the screen's state spread across whichever code touches those views. Showing "loading", then "error with message", then "content" takes three coordinated visibility changes each time, plus a `setText` on the error view. Getting one of them wrong leaves the spinner over the list or an empty error panel over content. This binding is the one place that holds all four views, so it is the natural owner of that rule.

I want two pieces of state, a loading flag and an error message. I also want one rule that derives the three visibilities from them. While loading, the spinner shows and both the error panel and the content are gone. When not loading and the message is non-empty, the error panel shows and the content is gone. Otherwise only the content shows. The message goes into the error `TextView` whenever it changes and is not null.

I could do this inside the base class with bindable variables, the way generated bindings usually handle `@{}` expressions. The constructor arguments suggest the base probably keeps its own fields for these views. But the base is shared and I only want to change this binding. So I keep private final references to the four views in this class, assigned from the same `bindings` slots the base constructor already receives: 1, 5, 7 and 9. The public surface grows by a `setLoading`/`setErrorMessage` pair and two matching getters. `setHandler`, `onFieldChange` and the constructor signatures stay as they are.

Dirty bits follow the existing pattern: update under `synchronized (this)`, then `requestRebind()` outside the lock. I name three bits. 0x2 keeps its present meaning of "a pass is pending". 0x1 is a loading change and 0x4 is a message change. `executeBindings` copies the flags and both state fields under the lock, zeroes the flags as before, and then touches views only outside the lock. Visibility is recomputed when either state bit is set. The text is written only when the message bit is set.

The main trap is the first pass. The constructor calls `invalidateAll`. If that pass always applied the rule with the defaults (not loading, no message), it would force the spinner and error panel to GONE and the content to VISIBLE. That would override whatever the layout XML declares, and any screen that relies on the spinner being visible at start would break. So I add a `mStateBound` flag. It becomes true the first time either setter runs. `invalidateAll` raises only 0x2 while it is false, and 0x2|0x1|0x4 once it is true. A screen that never calls the new setters gets the same do-nothing pass it gets today. A screen that does call them gets the full state re-applied on an explicit `invalidateAll`.

There is a second smaller trap. Once the state is bound, a forced re-apply with a null message must not wipe the XML text of the error view. So the text is set only when the message is non-null. A null or empty message hides the panel through the visibility rule, and an empty string is still allowed to clear the text if the caller passes it deliberately.

Take a screen that calls `setLoading(true)` before a request. The flags become 0x1 on top of whatever was pending, and a rebind is requested. On the pass, loading is true, so `showError` is false. The spinner goes VISIBLE, the error panel GONE and the content GONE. Today the same moment needs the screen to make those three calls itself, and the binding's pass only resets the flags to 0.

Now the request fails. The screen calls `setErrorMessage("No categories")` and then `setLoading(false)`. The flags become 0x4|0x1. On the next pass loading is false and the message has length 13, so `showError` is true. The spinner goes GONE, the error panel VISIBLE and the content GONE, and the error view reads "No categories". If the screen later calls `setErrorMessage(null)`, only 0x4 is raised. `showError` turns false, so the content comes back and the error panel hides. The text is left as it was because the message is null.

Ordering between the two setters does not matter, because each pass reads both values together under the lock. Calling them from a background thread is fine too, since `requestRebind` is what schedules the pass and view work happens only inside `executeBindings`. `hasPendingBindings` needs no change. It already reports any non-zero flags, so it now stays true after a setter until the next pass.

The comments have to follow. The header currently claims no view reads a bound value and that `executeBindings` only clears the dirty bits, which will no longer be true. The `invalidateAll` comment says 0x2 is the only bit, which will also be false. Both get rewritten to describe the three bits and the opt-in behaviour. The comment on the reset to 0 in `executeBindings` is adjusted as well, since pending bindings can now come back whenever the state changes.

A test should pin down four things. A freshly built binding that runs a pass leaves the spinner, error panel and content at their inflated visibilities. After `setLoading(true)` and a pass, only the spinner is visible. After a message is set with loading false, only the error panel is visible and the error view shows the message. After `invalidateAll` on a bound binding with a null message, the error view's text is untouched. It is also worth checking that `setLoading(true)` hides the error panel even while a message is still set, since loading wins in the rule.

@@ -1,7 +1,9 @@
 /*
  * Binds the category screen layout. It looks up the content, list, error, logo, floating button
- * and loading views and hands them to CategoryBase. No view reads a bound value, so
- * executeBindings only clears the dirty bits, and setHandler just stores the handler.
+ * and loading views and hands them to CategoryBase. It also carries the screen's loading and
+ * error state: once a caller sets either, executeBindings shows the spinner, the error panel or
+ * the content to match, and writes the error message into the error text. Until then the layout's
+ * own visibilities are left alone. setHandler just stores the handler.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -46,7 +48,22 @@
      */
     private final RelativeLayout root;
 
+    /** Views whose visibility or text follows the loading and error state. */
+    private final LinearLayout contentLayout;
+    private final RelativeLayout errorLayout;
+    private final TextView errorView;
+    private final SpinKitView requestBar;
+
+    // Dirty bits: a loading change, a pending pass and an error message change.
+    private static final long LOADING_DIRTY = 0x1L;
+    private static final long PASS_DIRTY = 0x2L;
+    private static final long ERROR_DIRTY = 0x4L;
+
 	private long mDirtyFlags = -1L;
+	private boolean mLoading;
+	private CharSequence mErrorMessage;
+	// Set by the first state setter; until then executeBindings leaves visibility alone.
+	private boolean mStateBound;
 
 	public CategoryBinding2(DataBindingComponent bindingComponent, View root) {
 		// Ten slots hold the root at 0 plus the nine ids mapped above.
@@ -67,6 +84,10 @@
                 , (RecyclerView) bindings[4]);
         this.root = (RelativeLayout) bindings[0];
 		this.root.setTag(null);
+		this.contentLayout = (LinearLayout) bindings[1];
+		this.errorLayout = (RelativeLayout) bindings[5];
+		this.errorView = (TextView) bindings[7];
+		this.requestBar = (SpinKitView) bindings[9];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -76,9 +97,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x2 is the only bit this binding sets. With no expressions, it only marks a pass as
-			// pending until executeBindings clears it.
-			mDirtyFlags = 0x2L;
+			// PASS_DIRTY marks a pass as pending. Once a caller has set the loading or error
+			// state, the state bits are raised too so the pass re-applies it.
+			mDirtyFlags = mStateBound ? (PASS_DIRTY | LOADING_DIRTY | ERROR_DIRTY) : PASS_DIRTY;
 		}
 		requestRebind();
 	}
@@ -100,6 +121,44 @@
         this.handler = CategoryHandler;
     }
 
+    /**
+     * Shows the loading spinner and hides the content and the error panel while true. Once
+     * called, the binding owns the visibility of those three views.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mStateBound = true;
+            mDirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the error panel. A null or empty message hides the panel, and
+     * the panel also stays hidden while loading.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            mErrorMessage = message;
+            mStateBound = true;
+            mDirtyFlags |= ERROR_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -107,9 +166,24 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean loading;
+		CharSequence errorMessage;
 		synchronized (this) {
-			// Resetting to 0 makes hasPendingBindings return false after the first pass.
+			dirtyFlags = mDirtyFlags;
+			// Resetting to 0 makes hasPendingBindings return false until the state changes again.
 			mDirtyFlags = 0;
+			loading = mLoading;
+			errorMessage = mErrorMessage;
+		}
+		if ((dirtyFlags & (LOADING_DIRTY | ERROR_DIRTY)) != 0) {
+			boolean showError = !loading && errorMessage != null && errorMessage.length() > 0;
+			requestBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+			contentLayout.setVisibility(loading || showError ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & ERROR_DIRTY) != 0 && errorMessage != null) {
+			errorView.setText(errorMessage);
 		}
 	}
 }
